Which body `MultiStateLambda` runs is chosen by a bare integer, and the event-forwarding body sits in the `default` branch. So any id other than 0 to 5 becomes the event handler, whether 6, 7 or -1. A mistyped id is not caught when the object is built. It only fails later, on first invocation, with a confusing cast error far from where the object was created.

Only the seven known cases should be accepted, and an unknown id should be refused at construction with a message naming it. Callers should also be able to build each variant by a meaningful name instead of a magic number.

Today the class stores `caseId` straight from the four-argument constructor without looking at it, and `invoke` switches on it. Cases 0 to 5 each have their own label. The directional event body is reached through `default`, so it is case 6 only by convention. Every integer that is not 0 to 5 lands there too.

For an id like 7 or -1, that body casts `arg` to `events.Event`. Almost any argument a confused caller would pass, such as an `Integer` index, a layer scope or a close callback, fails that cast with a `ClassCastException`. If `arg` does happen to be an event, the body goes on to cast `first`, `second` or `third` to `Function1`, which fails in the same way. Either error says nothing about the id. It appears at invocation time, inside some UI callback, not at the line where the object was built.

The root cause is that the selector is an open integer with an open-ended fallback. Nothing states which values are legal. The `default` branch hides the boundary, because it makes "event forwarding" and "anything else" the same thing. I want three things. The legal ids should have names. The constructor should refuse anything outside them. The event body should have its own label, so that `default` means "unknown" again.

I introduce public int constants for the seven cases, plus a private count of seven. They stay plain `static final int` values, so they are compile-time constants and can serve directly as switch labels. I replace the six numeric labels and the `default` label with them. I then add a new `default` that throws `IllegalStateException` with the id in its message. Once construction is checked, this branch cannot be reached. It stays there so the switch still covers every path and so a future case that is forgotten in the switch fails loudly. The event body itself, including its `I0.e_2(0)` throw for an unknown event type and its silent acceptance of `NoneEvent`, stays exactly as it is.

The check belongs in the four-argument constructor, the only entry that takes an arbitrary id. It throws `IllegalArgumentException` when `caseId < 0 || caseId >= CASE_COUNT`, with the text "Unknown caseId " + caseId + "; expected 0 to " + (CASE_COUNT - 1). For 9 that reads "Unknown caseId 9; expected 0 to 6". The check runs before any field is assigned, so a rejected object is never half-built. The three-argument constructor already fixes the id. I only make it store `CASE_CLICK_BACK` instead of the literal 2, and I note the name in its comment. The stored value is still 2.

I considered turning `caseId` into an enum. It is a public final field, though, and other code may read it as an int. Changing its type would break such readers for no gain over named int constants. I also considered splitting the class into one subclass per case. That would be a much larger restructuring, it would change the type callers construct, and the existing constructor calls would all have to move at once. Named constants plus a constructor check keep every current call compiling and behaving identically.

To let callers stop writing numbers at all, I add static factory methods, one per case that goes through the four-argument constructor. Each one takes typed parameters matching how its body casts the fields. Case 0 takes an `app.family.LaunchEvent` and two `S.Z_2`. Case 1 takes three `S.R0_2`. Case 3 takes a `List`, a `String` and a `Function1`. Case 4 takes an `M0.f_2` and two `S.Z_2`. Case 5 takes an `m4.z_2`, an `app.family.FavoriteViewModel` and a `B.e_2`. Case 6 takes three `Function1`. All of these types already appear in the file's casts, so no import is needed. With typed parameters, a mix-up such as passing a list where a state is expected fails at compile time, not as a cast error inside `invoke`.

Case 2 gets no factory. Its dedicated constructor already plays that role, and it exposes the one odd detail of this class: the parameter order differs from the field order, with `back` going to `first` and `clickResetTick` going to `second`. A factory would only duplicate it.

The factories keep the field placement each body relies on. For example, `graphicsLayer(alpha, scale, lift)` puts the scale state in `second`, which is the state that case 1 reads twice. `docLinks(annotatedText, userShown, privacyShown)` puts the "user" target in `second` and the "privacy" target in `third`, matching the branches of case 4. The existing call sites pass exactly these shapes. A consent screen builds case 4 from notice text and two shown flags. A screens file builds case 0 from a page key and two holders. A menu panel builds case 1 from alpha, scale and lift. A coroutine in Kotlin uses the three-argument constructor. All of them keep compiling and keep the same id. They can move to the named forms later, at their own pace.

Two examples show the difference. With `new MultiStateLambda(handlerL, handlerR, handlerC, 6)` invoked with a `LeftEvent`, the current code reaches `default`, casts `first` to `Function1` and calls `handlerL`. The new code reaches `case CASE_DIRECTION_EVENT` and does exactly the same, so the result is unchanged. With `new MultiStateLambda(items, "x", cb, 9)` invoked with `Integer` 3, the current code builds the object happily. It then throws `ClassCastException` in `invoke`, because `Integer` is not an `events.Event`. The new code throws `IllegalArgumentException("Unknown caseId 9; expected 0 to 6")` from the constructor, and `invoke` is never reached. A negative id such as -1 behaves the same way under both versions.

The edge cases are the boundaries of the range. Ids 0 and 6 must pass and 7 and -1 must fail, which the strict `<` and `>=` comparisons against a count of seven give. I use the count rather than repeating 6 in the check, so that adding an eighth case means bumping one constant and the message follows. The message uses `CASE_COUNT - 1` for the same reason. The header comment said only the event case can throw. I extend it to say that the four-argument constructor now refuses unknown ids, so the comment stays true.

The one behaviour a caller can notice is intended. An out-of-range id now fails at construction instead of at invocation, with a different exception type. No valid id changes meaning, no body changes, and the exceptions thrown from inside bodies stay the same. The 4000 ms throttle in case 5 and the `I0.e_2` for unknown events are both untouched.

Tests should pin down several things. Constructing with 7 and with -1 throws `IllegalArgumentException` with the exact message text. Constructing with 0 and with 6 succeeds and stores the id. The three-argument constructor still yields `caseId` 2 with `back` in `first`. Each factory yields its constant and puts its arguments in `first`, `second` and `third` in order. Finally, a case 6 instance still forwards a `LeftEvent` to `first`, ignores a `NoneEvent`, and throws `I0.e_2` for any other event type.

@@ -4,7 +4,8 @@
  * push three float states into a graphics layer, flag a click and store a back wrapper, and fill a
  * lazy list. They also map a tapped text annotation to one of two boolean states, launch a retry
  * with a throttled refresh, and forward directional events to optional handlers. Each body returns
- * Unit; only the event case can throw, and only for an unknown event type.
+ * Unit; only the event case can throw, and only for an unknown event type. The four-argument
+ * constructor rejects any caseId outside 0 to 6, so no body runs for an unknown id.
  */
 package app.family;
 
@@ -17,33 +18,77 @@
 
 // Several one-argument lambdas merged into one class; caseId selects the body.
 public final class MultiStateLambda implements b4.Function1 {
+    // Case ids accepted by the four-argument constructor; any other value is rejected there.
+    public static final int CASE_CLOSE_ROUTE = 0;
+    public static final int CASE_GRAPHICS_LAYER = 1;
+    public static final int CASE_CLICK_BACK = 2;
+    public static final int CASE_LAZY_LIST = 3;
+    public static final int CASE_DOC_LINK = 4;
+    public static final int CASE_RETRY_REFRESH = 5;
+    public static final int CASE_DIRECTION_EVENT = 6;
+    private static final int CASE_COUNT = 7;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * This constructor fixes caseId to 2 and stores back in first and clickResetTick in second,
-     * which matches how case 2 reads the fields.
+     * This constructor fixes caseId to CASE_CLICK_BACK (2) and stores back in first and
+     * clickResetTick in second, which matches how case 2 reads the fields. It is the way to build
+     * case 2; there is no separate factory for it.
      */
     public MultiStateLambda(S.Z_2 clickResetTick, Function0 back, S.Z_2 callback) {
-        this.caseId = 2;
+        this.caseId = CASE_CLICK_BACK;
         this.second = clickResetTick;
         this.first = back;
         this.third = callback;
     }
 
     public MultiStateLambda(Object first, Object second, Object third, int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds case 0: a DetailKey event routes close into detailClose, any other into otherClose. */
+    public static MultiStateLambda closeRouter(app.family.LaunchEvent launchEvent, S.Z_2 detailClose, S.Z_2 otherClose) {
+        return new MultiStateLambda(launchEvent, detailClose, otherClose, CASE_CLOSE_ROUTE);
+    }
+
+    /** Builds case 1: pushes the three float states into a graphics layer; scale drives f and g. */
+    public static MultiStateLambda graphicsLayer(S.R0_2 alpha, S.R0_2 scale, S.R0_2 lift) {
+        return new MultiStateLambda(alpha, scale, lift, CASE_GRAPHICS_LAYER);
+    }
+
+    /** Builds case 3: fills a lazy list with items, passing text and onItem to each cell. */
+    public static MultiStateLambda lazyList(List items, String text, Function1 onItem) {
+        return new MultiStateLambda(items, text, onItem, CASE_LAZY_LIST);
+    }
+
+    /** Builds case 4: a tapped "user" entry sets userShown, a tapped "privacy" entry sets privacyShown. */
+    public static MultiStateLambda docLinks(M0.f_2 annotatedText, S.Z_2 userShown, S.Z_2 privacyShown) {
+        return new MultiStateLambda(annotatedText, userShown, privacyShown, CASE_DOC_LINK);
+    }
+
+    /** Builds case 5: launches a retry on scope and refreshes viewModel at most once per 4000 ms. */
+    public static MultiStateLambda retryWithRefresh(m4.z_2 scope, app.family.FavoriteViewModel viewModel, B.e_2 retryTarget) {
+        return new MultiStateLambda(scope, viewModel, retryTarget, CASE_RETRY_REFRESH);
+    }
+
+    /** Builds case 6: forwards left, right and center events to the matching non-null handler. */
+    public static MultiStateLambda directionEvents(Function1 onLeft, Function1 onRight, Function1 onCenter) {
+        return new MultiStateLambda(onLeft, onRight, onCenter, CASE_DIRECTION_EVENT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
-            case 0: {
+            case CASE_CLOSE_ROUTE: {
                 Function0<Unit> close = (Function0) arg;
                 Intrinsics.checkNotNullParameter(close, "close");
                 // A DetailKey event stores close in second; any other LaunchEvent stores it in
@@ -55,7 +100,7 @@
                 ((S.Z_2) third).setValue(close);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_GRAPHICS_LAYER: {
                 l0.P_2 layerScope = (l0.P_2) arg;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 layerScope.a(((Number) ((S.R0_2) first).getValue()).floatValue());
@@ -68,14 +113,14 @@
                 layerScope.o(l0.N_2.i(1.0f, 0.0f));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CLICK_BACK: {
                 k0.c_2 value = (k0.c_2) arg;
                 ((S.Z_2) second).setValue(java.lang.Boolean.TRUE);
                 app.family.UnitCallbackWrapper unitCallbackWrapper = new app.family.UnitCallbackWrapper((Function0) first, 13);
                 ((S.Z_2) third).setValue(unitCallbackWrapper);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LAZY_LIST: {
                 y.h_2 lazyListScope = (y.h_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 app.family.ReducerFunctions keyFunction = new app.family.ReducerFunctions(2);
@@ -90,7 +135,7 @@
                 lazyListScope.o(size, keyProvider, contentTypeProvider, new a0.a_2(-1091073711, itemCellContent, true));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_DOC_LINK: {
                 int index = ((Integer) arg).intValue();
                 // c is queried with index as both start and end and the tag "doc", and P3.m_2.w
                 // yields an entry or null. The value "user" sets second to true, "privacy" sets
@@ -106,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_RETRY_REFRESH: {
                 int index = ((Integer) arg).intValue();
                 m4.z_2 scope = (m4.z_2) first;
                 // The retry is launched on scope before the throttle check, so it starts on every
@@ -126,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_DIRECTION_EVENT: {
                 events.Event event = (events.Event) arg;
                 // Left, right and center events go to first, second and third when those are
                 // non-null. NoneEvent is ignored, and any other Event type throws I0.e_2.
@@ -150,6 +195,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only ever store a known caseId.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
